The history screen shows every budget of the franchise in one long list. The only thing that decides what a row is, whether tapping it opens the checklist or the order screen, is its status, and the user cannot narrow the list by it. As the history grows, finding the budgets still in checklist among the finished orders means scrolling through everything.

The screen should offer a choice in the action bar menu between all budgets, only those in checklist, and only orders. The list should follow that choice at once, without a new server request. The active choice should show under the title and survive a screen rotation. The rows that can appear must stay the same as today: budgets without a value stay hidden.

Today the screen has one path to the list. `onResume` calls `consultaListaOrcamentos`, the reply lands in `resultadoExecucaoSucesso`, and that method looks up the `ListView`, drops budgets whose `getValor()` is null, wraps what is left in a fresh `HistoricoListAdapter` and installs the click listener. The filtered list exists only as a local variable inside the callback. Once the adapter is built, the screen no longer knows which budgets it received. That is why any kind of narrowing would need a new request.

The status is already a property the screen reads. `onItemClick` refuses a null status, sends status "2" to `OrcamentoChecklistActivity`, and sends every other non-null status to `PedidoPrincipalActivity`. So the natural split the user needs already exists in the code as a routing rule. The filter should reuse that exact rule, so that "Em checklist" means "rows that open the checklist" and "Pedidos" means "rows that open the order screen". I will not invent new meanings for status values I cannot check.

The main structural step is to keep the budgets that have a value in a field, `orcamentosComValor`, instead of throwing them away after building the adapter. The success callback keeps its current behaviour of building a new list on every load and logging budgets with a null value. At the end it stores that list and calls a new `aplicaFiltro` method. `aplicaFiltro` walks the stored list, keeps what matches the current filter, builds the adapter and sets the subtitle. Switching the filter then just calls `aplicaFiltro` again. No request and no progress notice are needed, which is the point of the feature.

I considered sending the filter to the server instead, through `tipo_solicitacao`. That parameter is always "1" today, but I do not know what other values the service accepts. Changing what is sent to the server is not something this screen should decide on its own. Filtering on the client, over data that is already loaded, is safe and instant.

For the menu I build the items in code with `menu.add` inside a new `onCreateOptionsMenu`, rather than adding a menu resource. The file already reads menu ids in `onOptionsItemSelected`, and three items in one group do not justify a new layout file. The ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are compile-time constants, so they can be `case` labels in the existing switch next to `android.R.id.home`. `menu.setGroupCheckable(GRUPO_FILTRO, true, true)` turns the group into an exclusive radio group, and the item matching `filtroAtual` is marked when the menu is built. When one of them is tapped, the switch stores the id as the new filter, checks the item and reapplies the filter. The home case and the default case stay as they are.

Lookup of the list view and the click listener move from the success callback to `onCreate`. Two reasons. First, `aplicaFiltro` can now run before any reply has arrived: the user may open the menu while the progress notice is still up. It must not find `lvOrcamentos` null. Second, installing the same listener again on every reload was redundant anyway. `onCreate` also calls `aplicaFiltro` once. With the stored list still empty, that sets an empty adapter and the subtitle for a filter restored after rotation. The reply then fills the list as usual.

Rotation recreates the activity, so the filter has to go into the saved state. I add `onSaveInstanceState`, which writes `filtroAtual` under a private key. `onCreate` reads it back with `FILTRO_TODOS` as the default. The stored budget list itself is not saved. `onResume` reloads it on every return to the screen anyway, and it would be wasteful to serialise entities whose parcel support I have not checked. After rotation the user keeps the chosen filter, and the fresh reply is filtered the same way.

The subtitle is set through `getSupportActionBar()` inside `aplicaFiltro`. It shows "Em checklist" or "Pedidos" for the two narrowing filters and is cleared with null for "Todos". That way the normal view looks exactly as it does now, with only the "Histórico" title. `onCreate` asserts the action bar is present, but I still check for null in `aplicaFiltro`. An assert is not enforced at runtime, and losing the subtitle is better than crashing.

Null status is the edge case worth thinking through. Such a row cannot be opened today: `onItemClick` shows "Não foi possível recuperar o item". Under "Todos" it keeps appearing, as it does now. Under either narrowing filter it is excluded. `"2".equals(...)` is false for null, and the order filter requires a non-null status other than "2", mirroring the `else` branch of the routing. I call `getStatus()` directly in both checks instead of assigning it to a local, so nothing depends on its declared type beyond what `onItemClick` already relies on.

Take as an example a reply with four budgets: A with value and status "2", B with value and status "3", C with value and null status, and D with null value and status "2". Under the present lines the list shows A, B and C, and D is logged as "Orçamento %d com valor nulo" with its id. Under the new lines, "Todos" shows the same A, B and C with the same log line. "Em checklist" shows only A, and "Pedidos" shows only B. D never appears under any filter, because the value check runs before filtering. Switching between the three sends nothing to the service.

A second example is an empty or null `getOrcamento()`. Both today and afterwards the stored list is empty, and every filter shows an empty list rather than stale rows. The existing comment about that still holds, because the new list is still built in the callback. The comment about a fresh adapter on every reload becomes incomplete, since a fresh adapter is now also built on every filter change. I update it to say so.

The existing cast comment in the success callback stays true. The screen still sends only the budget search, and the menu adds no request. `resultadoExecucaoErro` is untouched. On an error the previous rows and the current filter simply remain. `onItemClick` also needs no change: it reads the tapped row through `parent.getItemAtPosition`, which follows whatever adapter is installed, so a filtered list routes and passes `id_orcamento` exactly as the full one does.

Callers are unaffected. `InicioActivity` and `OrcamentoFinalizarActivity` start this screen with a plain intent and no extras. A first launch has no saved state, so it opens on "Todos" with the same rows as today. The up arrow still goes to `InicioActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

A test should pin down several things. The default filter after launch is "Todos" and shows every budget with a value. "Em checklist" keeps exactly the status "2" rows, and "Pedidos" keeps exactly the non-null, non-"2" rows. A null-status row appears only under "Todos". Null-value budgets never appear under any filter. Changing the filter does not start another `TaskChamadaMap`. A recreated activity comes back with the same checked item and subtitle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +39,17 @@
 
 public class HistoricoListaOrcamentosActivity extends AppCompatActivity implements IResultadoExecucao, AdapterView.OnItemClickListener {
 
+    private static final String ESTADO_FILTRO = "filtro_historico";
+    private static final int GRUPO_FILTRO = 1;
+    private static final int FILTRO_TODOS = Menu.FIRST;
+    private static final int FILTRO_CHECKLIST = Menu.FIRST + 1;
+    private static final int FILTRO_PEDIDOS = Menu.FIRST + 2;
+
     private ListView lvOrcamentos;
     private HistoricoListAdapter adapter;
+    // Orçamentos com valor recebidos na última consulta, antes do filtro de status
+    private List<OrcamentoDetalhe> orcamentosComValor = new LinkedList<>();
+    private int filtroAtual = FILTRO_TODOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,14 @@
         assert actionBar != null;
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true); // Exibe o botão "voltar"
+        // Restores the filter chosen before a rotation; a fresh launch starts with all budgets.
+        if (savedInstanceState != null)
+            filtroAtual = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+        // Instancia o objeto que conterá todos os itens da lista
+        lvOrcamentos = (ListView) findViewById(R.id.listview_orcamentos);
+        //Retorna o detalhe do item selecionado
+        lvOrcamentos.setOnItemClickListener(this);
+        aplicaFiltro();
     }
 
     /**
@@ -76,6 +94,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtroAtual);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPO_FILTRO, FILTRO_TODOS, Menu.NONE, "Todos");
+        menu.add(GRUPO_FILTRO, FILTRO_CHECKLIST, Menu.NONE, "Em checklist");
+        menu.add(GRUPO_FILTRO, FILTRO_PEDIDOS, Menu.NONE, "Pedidos");
+        // Apenas um filtro fica marcado por vez
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        MenuItem selecionado = menu.findItem(filtroAtual);
+        if (selecionado != null)
+            selecionado.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: // Botão voltar
@@ -85,6 +122,14 @@
                 nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(nextScreen);
                 return true;
+            case FILTRO_TODOS:
+            case FILTRO_CHECKLIST:
+            case FILTRO_PEDIDOS:
+                // Filters the budgets already loaded; no new request is sent.
+                filtroAtual = item.getItemId();
+                item.setChecked(true);
+                aplicaFiltro();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -96,8 +141,6 @@
         // The cast relies on the budget search being the only request this screen sends, so every
         // reply is a HistoricoSaida.
         HistoricoSaida historico = (HistoricoSaida)saida;
-        // Instancia o objeto que conterá todos os itens da lista
-        lvOrcamentos = (ListView) findViewById(R.id.listview_orcamentos);
         List<OrcamentoDetalhe> historicoOrcamento = historico.getOrcamento();
         // A new list is built on each load, so a null or empty reply shows an empty list instead
         // of the previous rows.
@@ -113,12 +156,45 @@
                     Registro.registraInformacao("Historico",String.format("Orçamento %d com valor nulo", orcamentoDetalhe.getId()));
             }
         }
-        // A fresh adapter replaces the previous one on every reload.
+        orcamentosComValor = lista;
+        aplicaFiltro();
+    }
+
+    /**
+     * Shows the loaded budgets that match the current status filter. A fresh adapter replaces the
+     * previous one on every reload and on every filter change.
+     */
+    void aplicaFiltro() {
+        List<OrcamentoDetalhe> lista = new LinkedList<>();
+        for (OrcamentoDetalhe orcamentoDetalhe : orcamentosComValor) {
+            if (atendeFiltro(orcamentoDetalhe))
+                lista.add(orcamentoDetalhe);
+        }
         adapter = new HistoricoListAdapter(getApplicationContext(), lista);
         lvOrcamentos.setAdapter(adapter);
 
-        //Retorna o detalhe do item selecionado
-        lvOrcamentos.setOnItemClickListener(this);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (filtroAtual == FILTRO_CHECKLIST)
+                actionBar.setSubtitle("Em checklist");
+            else if (filtroAtual == FILTRO_PEDIDOS)
+                actionBar.setSubtitle("Pedidos");
+            else
+                actionBar.setSubtitle(null);
+        }
+    }
+
+    private boolean atendeFiltro(OrcamentoDetalhe orcamentoDetalhe) {
+        switch (filtroAtual) {
+            case FILTRO_CHECKLIST:
+                // Rows that open the checklist in onItemClick
+                return "2".equals(orcamentoDetalhe.getStatus());
+            case FILTRO_PEDIDOS:
+                // Rows that open the order screen in onItemClick: any non-null status other than "2"
+                return orcamentoDetalhe.getStatus() != null && !orcamentoDetalhe.getStatus().equals("2");
+            default:
+                return true;
+        }
     }
 
     @Override
